The country spinner can only show the raw country code as the row text. The same string serves as both the visible text and the key that picks the flag, so a screen that wants "Italien" next to the Italian flag has no way to do that. It would have to feed display names in, and then no flag would match. Callers should be able to pass optional display names alongside the codes. The spinner's item and the flag must still come from the code, and the current code-only look must stay the default for existing screens.

Today getView inflates a fresh spinner_flagge row, finds txtXLand and imgXFlagge, and writes values[position] into the text view. It then passes the same values[position] to setFlagge, whose case-sensitive switch maps codes such as "ITA" to drawables such as ita_24. A comment right at that spot says it openly: the same string serves as display text and lookup key. The adapter passes values to the ArrayAdapter super constructor, so getItem and the spinner's selected item are also that same code. One array drives three jobs, and only two of them really want a code.

If a caller puts readable names into the array, the text improves but the flags vanish. Every switch case is an upper-case code, so unmatched strings leave the layout's image untouched. The selected item would also stop being a code, which probably breaks whatever the activities do with the selection. So the names have to travel beside the codes, not in their place.

I will add a second, optional array of labels parallel to values. The existing two-argument constructor delegates to a new three-argument one with null labels. The three activities that build the adapter today pass only the context and their country array, so they compile unchanged and keep showing bare codes. The new constructor still calls super with values, so getItem keeps returning codes and the spinner's selection is unaffected. Only the text view changes source. It goes through a small private helper that returns labels[position] when that entry exists, is non-null and is non-empty, and otherwise returns values[position]. setFlagge keeps receiving values[position], so flag lookup is untouched.

I considered a map from code to name instead of a parallel array. The adapter is built from a plain String[] and indexes it by position everywhere, so a positional array fits its shape better. It also lets the caller build both arrays from the same resource order. A map would also need its own lookup and a fallback rule anyway.

The fallback rule is the main edge case. labels may be null, shorter than values, or hold null or empty entries. In all those cases the row shows the code, exactly as today. I do not want a short labels array to throw ArrayIndexOutOfBoundsException in getView, because a translation list that lags behind the code list should degrade to codes, not crash the spinner. Longer labels arrays are harmless, since getCount still comes from values. A null code with no label still reaches setFlagge and throws in the string switch, as the existing comment describes. I leave that behaviour alone.

Take values {"ITA", "GER"} as an example. Under the present lines, row 0 shows the text ITA with ita_24 and row 1 shows GER with ger_24, and getItem(0) is "ITA". With labels {"Italien", "Deutschland"}, row 0 shows Italien beside ita_24 and row 1 shows Deutschland beside ger_24, while getItem(0) is still "ITA". With labels {"Italien"} or {"Italien", ""}, row 1 falls back to GER beside ger_24. Called through the old constructor, both rows look as they do now.

getDropDownView already delegates to getView, so the open list and the closed spinner show the same label-plus-flag rows with no further work. Besides the constructor, the new field, the getView text line and the helper, two comments need mending. The file header says each code is shown as text, and the getView comment says one string is both text and key. Both become false or incomplete once labels exist, so both get reworded.

A test should pin down four things. Without labels, the text equals the code. With labels, the text equals the label while the flag and getItem still follow the code. A labels array that is null, short or has empty entries falls back to the code per row instead of throwing. A case-sensitivity check is also worth keeping: a label like "ita" does not influence flag lookup, since only values reaches setFlagge.

@@ -1,6 +1,8 @@
 /*
  * Supplies country codes to a Spinner, showing each code as text beside a small flag from the
- * spinner_flagge layout. getView inflates a row, stores that row's ImageView in the imgFlagge
+ * spinner_flagge layout. A parallel array of display names may replace the code as row text;
+ * the code itself still picks the flag and remains the adapter's item. getView inflates a row,
+ * stores that row's ImageView in the imgFlagge
  * field and then calls setFlagge, which sets the picture on whatever imgFlagge currently holds.
  * That field is the only state the two methods share, so setFlagge must follow the assignment in
  * getView. The drop-down list reuses getView, so the open and closed spinner look alike.
@@ -25,11 +27,25 @@
      * NullPointerException.
      */
     private ImageView imgFlagge;
+    /**
+     * Optional display names, parallel to values. When this is null, shorter than values, or holds
+     * a null or empty entry, the row shows its code from values instead.
+     */
+    private final String[] labels;
 
     public SpinnerFlaggAdapter(Context context, String[] values) {
+        this(context, values, null);
+    }
+
+    /**
+     * Shows labels[i] as the text of row i while values[i] still picks the flag and stays the item
+     * that getItem and the spinner's selection return. Rows without a usable label show the code.
+     */
+    public SpinnerFlaggAdapter(Context context, String[] values, String[] labels) {
         super(context, R.layout.spinner_flagge, values);
         this.context = context;
         this.values = values;
+        this.labels = labels;
     }
 
     @Override
@@ -40,9 +56,10 @@
         View rowView = inflater.inflate(R.layout.spinner_flagge, parent, false);
         TextView txtLand = (TextView) rowView.findViewById(R.id.txtXLand);
         imgFlagge = (ImageView) rowView.findViewById(R.id.imgXFlagge);
-        txtLand.setText(values[position]);
-        // The same string serves as display text and lookup key, e.g. "ITA" shows the text ITA
-        // next to the ita_24 drawable.
+        txtLand.setText(getLabel(position));
+        // values[position] stays the lookup key even when a display name is shown, e.g. "ITA" with
+        // the label "Italien" shows the text Italien next to the ita_24 drawable; without a label
+        // the text is ITA.
         setFlagge(values[position]);
 
         return rowView;
@@ -52,6 +69,17 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Delegating means the open list shows the same text-plus-flag rows as the closed spinner.
         return getView(position, convertView, parent);
+    }
+
+    private String getLabel(int position) {
+        // Falls back to the code so a missing or short labels array never breaks a row.
+        if (labels != null && position < labels.length) {
+            String label = labels[position];
+            if (label != null && !label.isEmpty()) {
+                return label;
+            }
+        }
+        return values[position];
     }
 
     public void setFlagge(String land) {
